Chest menus built on the shared menu base can be tampered with. Clicking an empty menu slot with an item on the cursor drops that item into the menu. Shift-clicking from one's own inventory pushes items into it, double-clicking can pull menu items onto the cursor, and dragging spreads items across it. A click in the player's own inventory on an item that matches a menu item also fires the menu's action, with the wrong slot number. Menu slots should be locked, and only clicks on the menu's own filled slots should trigger actions.

The click handler in the base class decides everything from one condition. The event's inventory must equal the menu, the current item must be non-null, and the menu must contain an equal stack. Only then does it call onClick and cancel the event. Any click that fails that test passes through untouched, and the server applies it as a normal inventory operation.

There are two separate weaknesses in that condition. The first is that event.getInventory() is the top inventory of the view, so it equals the menu for every click while the menu is open. That includes clicks in the player's own inventory at the bottom. The contains check does not ask where the clicked item lives. It only asks whether the menu holds an equal stack. So a player who carries an item identical to one in the menu, say a compass that is also a menu button, triggers onClick by clicking it in their own inventory. The slot passed along is event.getSlot(), which is the slot inside the player's inventory, not a menu slot.

The second weakness is that everything not matching is allowed. Clicking an empty menu slot with something on the cursor places it there. Shift-clicking a stack in the bottom inventory moves it into the first free menu slot. A double-click on a bottom item gathers equal stacks from the menu onto the cursor. Drags are not handled at all, because there is no listener for InventoryDragEvent. So a drag across the menu distributes items into it.

Take a three-row menu, which has 27 slots, so raw slots 0 to 26 are the menu and 27 upward belong to the player. Suppose the player clicks raw slot 30 while holding there the same compass the menu shows. Today the condition is true and onClick receives the compass with slot 12, because getSlot() is local to the player's inventory. Menu slot 12 may hold something else entirely, so the subclass acts on the wrong button. After the fix, raw slot 30 is not a menu slot, the action is an ordinary pickup, and nothing is called or cancelled. Now suppose the player clicks empty raw slot 5 with dirt on the cursor. Today the current item is null or air, contains fails, and the dirt lands in the menu. After the fix, the click is cancelled and onClick is not called.

The fix rests on the raw slot number rather than on item equality. In a view, raw slots are numbered with the top inventory first, from 0 up to its size, and clicks outside the window carry a negative raw slot. I need the lower bound because of that. A bare comparison of rawSlot < size would treat an outside click at -999 as a menu slot. A small private helper captures the test "rawSlot >= 0 && rawSlot < inventory.getSize()", and both the click and the drag handlers use it.

I considered keeping the contains test and adding a check on getClickedInventory(). Matching by item equality is itself the fragile part, though. Two menu buttons may be equal stacks, and the bottom inventory can hold equal stacks too. Any item in a menu slot belongs to the menu by definition, so once the slot is known to be in the menu, contains adds nothing. The raw slot is also available on older API versions where getClickedInventory may not exist.

For clicks on menu slots the rule becomes simple. The click is always cancelled, so nothing can be taken, swapped by a hotbar number key, or placed. onClick is called only when the clicking entity is a Player and the slot actually holds something. A second helper treats null and air stacks as empty, since depending on the server version an empty slot reports either. That keeps subclasses from receiving a null or air item, which is in practice what the contains check guaranteed before. For these clicks getSlot() equals the raw slot, so the slot onClick receives is now always a real menu slot. The original order, onClick first and then setCancelled, stays as it was.

For clicks in the player's own inventory, I do not want to freeze the whole inventory while a menu is open. Rearranging one's own items does not touch the menu. Only two actions reach across the view. MOVE_TO_OTHER_INVENTORY is a shift-click that pushes the stack into the top inventory. COLLECT_TO_CURSOR is a double-click that gathers matching stacks from both inventories. Those two are cancelled and everything else in the bottom inventory proceeds as before.

Drags get their own handler. An InventoryDragEvent lists all raw slots it would fill. If the view's top inventory is this menu and any of those slots is a menu slot, the whole drag is cancelled. A drag confined to the player's inventory is left alone. Each menu already registers itself as a listener in the constructor, so the new handler is picked up without other changes.

The header comment says menus receive clicks on menu items and that the click is cancelled afterwards. That becomes incomplete, because now every menu-slot click, the two cross-inventory actions and drags into the menu are cancelled. I will reword it, also dropping "the two handlers", since there are now three. The inline comment about contains also becomes false and goes. I will add a brief note on the abstract onClick saying that slot is a menu slot and clicked is never empty. Two imports are needed, Material for the air test and InventoryDragEvent.

The callers keep working unchanged. One anonymous subclass is created with rows / 9 and receives onClick as before. The user object calls openInventory, and a database class reads getName, getID, getRows and getInventory. None of those signatures or values change. What does change is observable behaviour. A subclass that relied on clicks in the bottom inventory reaching onClick no longer gets them, but those calls carried a mismatched slot, so that reliance was already a bug. Clicks by a non-player clicker on a menu slot are now cancelled too, which only tightens the lock.

A test should pin down several cases on a 27-slot menu. A click at raw slot 5 on an empty slot is cancelled without calling onClick. A click at raw slot 5 holding an item calls onClick with slot 5 and is cancelled. A pickup at raw slot 30 is neither cancelled nor forwarded, even when the stack there equals a menu item. MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR at raw slot 30 are cancelled. A click at -999 is not treated as a menu click. A drag over raw slots 4 and 31 is cancelled, while a drag over 30 and 31 goes through.

@@ -1,9 +1,10 @@
 /*
  * Base for chest menus: each instance builds one Bukkit inventory and registers itself as an event
- * listener, so the two handlers below see every click and close on the server but act only on
+ * listener, so the handlers below see every click, drag and close on the server but act only on
  * their own inventory. Subclasses fill slots through the add and set methods and show the menu
- * with openInventory. They receive clicks on menu items through onClick, after which the click is
- * cancelled, and may override the empty onClose hook.
+ * with openInventory. Every click on a menu slot is cancelled, and clicks on filled menu slots
+ * reach onClick first; drags into the menu and clicks in the player's inventory that would move
+ * items into or out of the menu are cancelled too. Subclasses may override the empty onClose hook.
  */
 package me.RenviRio.UltraLobbyServer.apis;
 
@@ -14,6 +15,7 @@
 import me.RenviRio.UltraLobbyServer.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -83,16 +86,43 @@
 		return plugin;
 	}
 	
+	private boolean isMenuSlot(int rawSlot) {
+		// Raw slots number the menu first, from 0 up to its size, then the player's inventory;
+		// clicks outside the window carry a negative raw slot.
+		return rawSlot >= 0 && rawSlot < inventory.getSize();
+	}
+	private boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
-		// contains needs a stack equal to one held in the menu, so clicks on empty slots or on
-		// items the menu lacks pass through uncancelled.
-		if(event.getInventory().equals(getInventory())
-				&& (event.getCurrentItem() != null
-				&& getInventory().contains(event.getCurrentItem()))) {
-			if(event.getWhoClicked() instanceof Player) {
+		if(!event.getInventory().equals(getInventory())) {
+			return;
+		}
+		if(isMenuSlot(event.getRawSlot())) {
+			// Nothing in the menu may be taken, swapped or replaced, so every click on its slots is
+			// cancelled; only slots holding an item are passed on to onClick.
+			if(event.getWhoClicked() instanceof Player && !isEmpty(event.getCurrentItem())) {
 				onClick((Player) event.getWhoClicked(), event.getCurrentItem(), event.getSlot(), event.getAction(), event.getClick());
-				event.setCancelled(true);
+			}
+			event.setCancelled(true);
+		} else if(event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+				|| event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+			// Clicks in the player's own inventory stay free, except those that would shift an item
+			// into the menu or gather matching items out of it onto the cursor.
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		if(event.getInventory().equals(getInventory())) {
+			for(int rawSlot : event.getRawSlots()) {
+				if(isMenuSlot(rawSlot)) {
+					event.setCancelled(true);
+					return;
+				}
 			}
 		}
 	}
@@ -106,6 +136,9 @@
 		}
 	}
 	
+	/**
+	 * Called for clicks on a filled menu slot; slot is the menu slot and clicked is never empty.
+	 */
 	public abstract void onClick(Player player, ItemStack clicked, int slot, InventoryAction action, ClickType click);
 	public void onClose(Player player) {
 
